The code field on the sign-up verification screen cuts whatever goes into it to its first six characters. Someone who pastes "123 456" is left with "123 45", and someone who pastes the whole text message gets its opening letters instead of the code. Pasting should give the right code when the six digits stand together inside a message, or when the pasted code is split by spaces or hyphens. Spaces and hyphens that are typed should not take up room either. The six-character limit stays, and a plain ten-digit paste still keeps its first six digits.

The field has a single input filter today, `InputFilter.LengthFilter(6)`. It counts characters and knows nothing about what they are. For a bare six-digit code that is enough, but people also copy the code out of a text message, and what they copy is often a grouped code or the complete message. The limit then spends its six characters on spaces, hyphens or words, and the end of the code is lost.

Two inputs show this with an empty field. Pasting "123 456" offers seven characters, so the filter keeps "123 45" and the last digit is gone. Pasting "Your code is 123456" keeps "Your c", which holds no digit at all. In both cases the user has supplied the right code and still has to clear the field and type it by hand.

The clean-up has to happen before the cut, because the cut is what destroys the information. Filters in the array run in order, and each one receives the result of the one before it, so I put a new filter ahead of the `LengthFilter` and leave the limit itself alone. Doing the work in the text watcher bound a few lines further down would be too late, since by then the field holds only the shortened text. It would also mean changing the text from inside a change callback, which can trigger that callback again.

The new filter hands the incoming range to `extractCode`, which applies two rules. First it looks for six ASCII digits with a word boundary on each side, and if it finds them it returns just those digits. Otherwise it removes whitespace and hyphens and keeps everything else. With the new lines, "Your code is 123456" matches the first rule and gives "123456", while "123 456" has no run of six, falls to the second rule and also gives "123456". A prefixed code such as "G-123456" gives "123456" as well, where the present line keeps "G-1234".

The word boundaries matter for longer numbers. A paste of "1234567890" contains six digits in a row, but no run of exactly six that stands alone, so the first rule does not apply. There is nothing to strip either, so the text passes through and `LengthFilter` keeps "123456", exactly as it does now. Text such as "AB123456" is not treated as a message either, and is still cut to "AB1234".

I considered keeping digits only, which would be shorter. It would pull digits out of any number in a message, so a price or a date ahead of the code would fill the field with the wrong digits. It would also reject letters outright, and nothing in these lines says that a code can never contain one. Dropping only whitespace and hyphens is the milder rule. It does assume that neither is ever a real part of a code, which is probably true for a six-character one-time code but is worth confirming with whoever issues the codes.

Some cases remain imperfect. A full message whose code is itself grouped, such as "Your code is 123-456", matches no run of six, so it is stripped and cut to "Yourco", which is no more useful than today's "Your c". Accepting grouped digits inside longer text would also match the start of a hyphenated phone number, so I leave that out. If a message holds two separate six-digit numbers, the first one is taken. If the field already contains "12" and the message is pasted after it, only four places are free and the result is "121234", because a filter sees only the incoming text and the limit still counts what is already there.

Typing goes through the same filter, so `extractCode` has to leave ordinary input alone. It returns null when nothing needs to change, which is how an `InputFilter` accepts text as it stands. A typed digit therefore passes untouched, and so does a deletion, where the incoming text is empty. A typed space or hyphen becomes empty text and no longer uses one of the six places. Soft keyboards mark text that is still being composed with spans, so I return a subsequence or a `SpannableStringBuilder` copy with the separators deleted, and not a plain string that would lose those spans.

The number six now matters in two places, the limit and the search pattern, so I give it a name in the companion object and build the pattern from it. Both additions there are private, and `FIRST_INDEX` stays as it is. The comment at the top of the file and the one above the filters describe only the cut, so both need to mention the new step.

A test should set the text of the field and read it back. It should pin "123 456", "123-456" and "Your code is 123456" to "123456", and "1234567890" to "123456" so that the old cut stays covered. It should also check that a lone space leaves an empty field empty, and that "AB123456" still gives "AB1234". One case with the order of the two filters in mind is worth having on its own: "1 2 3 4 5 6" gives "123456" only if the separators go before the limit is applied.

@@ -1,7 +1,8 @@
 /*
  * Asks for the one-time code sent to the phone number passed in the navigation arguments and
  * reports errors under the code field. onCreateView builds the view model from a factory given
- * that phone and type 2, and caps the field at six characters. It then ties the view model's
+ * that phone and type 2, and filters the field so that a code is picked out of pasted text and
+ * at most six characters are kept. It then ties the view model's
  * events, message and uiState to numbered CodeVerificationCallback kinds and wires three numbered
  * click listeners. It also starts the view model's countdown and asks for the soft keyboard. The
  * binding exists only between onCreateView and onDestroyView, so showError and the callbacks must
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +76,13 @@
     // and the factory is used only on first creation.
     viewModel = ViewModelProvider(this, factory)[CodeVerificationViewModel::class.java]
     val otpEditText = binding!!.editOtp
-    // Typed or pasted text is cut to six characters; a ten-digit paste keeps its first six.
-    otpEditText.filters = arrayOf(InputFilter.LengthFilter(6))
+    // Filters run in order: the code is picked out before the cut, so that separators and the
+    // words around a code use up none of the six characters. Whatever remains is then cut to six
+    // characters; a ten-digit paste keeps its first six.
+    otpEditText.filters = arrayOf(
+        InputFilter { source, start, end, _, _, _ -> extractCode(source.subSequence(start, end)) },
+        InputFilter.LengthFilter(CODE_LENGTH)
+    )
 
     setupViewModelObservers()
     bindTextViewWatcher(binding!!.editOtp, CodeVerificationCallback(this, 3))
@@ -102,6 +109,34 @@
       message.observe(viewLifecycleOwner, FunctionObserver(17, CodeVerificationCallback(this@SignUpCodeVerificationFragment, 1)))
       uiState.observe(viewLifecycleOwner, LambdaObserver(CodeVerificationCallback(this@SignUpCodeVerificationFragment, 2)))
     }
+  }
+
+  /**
+   * Reduces text on its way into the code field to the code in it, or returns null when the text
+   * can go in as it is. Six digits that stand alone win, so "Your code is 123456" gives "123456".
+   * Without them, whitespace and hyphens are dropped, so "123-456" gives "123456" too.
+   *
+   * The result keeps the spans of the incoming text, because a soft keyboard uses them to mark
+   * the part it is still composing.
+   */
+  private fun extractCode(text: CharSequence): CharSequence? {
+    val match = CODE_IN_MESSAGE.find(text)
+    if (match != null) {
+      return if (match.value.length == text.length) {
+        null
+      } else {
+        text.subSequence(match.range.first, match.range.last + 1)
+      }
+    }
+
+    val kept = SpannableStringBuilder(text)
+    // Backwards, so that a deletion does not shift the characters still to be checked.
+    for (i in text.indices.reversed()) {
+      if (text[i].isWhitespace() || text[i] == '-') {
+        kept.delete(i, i + 1)
+      }
+    }
+    return if (kept.length == text.length) null else kept
   }
 
   override fun onDestroyView() {
@@ -133,5 +168,10 @@
   companion object {
 
     const val FIRST_INDEX: Int = 0
+
+    private const val CODE_LENGTH: Int = 6
+
+    /** The word boundaries keep it from matching part of a longer number, such as a phone number. */
+    private val CODE_IN_MESSAGE = Regex("\\b[0-9]{$CODE_LENGTH}\\b")
   }
 }
